When a DraggableState has an attached nested-scroll parent, computeScrollDelta always offers the parent the delta before the drag event runs and the remainder afterwards. A draggable that should use the whole delta first, and hand on only what it cannot use, has no way to say so short of detaching the parent.

Let whoever sets up or reconfigures a DraggableState choose which steps the parent takes part in: both, only before, only after, or neither. A step that is left out counts as nothing consumed. Existing construction must keep compiling and keep today's behaviour.

computeScrollDelta talks to the nested-scroll parent twice. It reads nestedScroll.a, resolves the parent if that node is non-null and its W_3 is true, and calls j0 with the full delta. Only then does it work out available, which is what the event can use. After the event it resolves the parent again and calls M with consumed, source and left. The only conditions on either call concern the node, so an attached parent always gets both steps.

That fixed order is the gap. With an attached parent, the first claim on every delta belongs to the parent. A draggable that should move its own content first and pass on only the leftover cannot express that. The state already carries mutable settings such as orientation and reverse, so one more setting for the parent's role fits the way this class is configured.

The only lever today is nestedScroll itself, and it is too coarse. Without an attached node, both steps disappear together, as the comment on computeScrollDelta says. The two steps are separate calls with separate results, so the choice should be made per step. I therefore want four combinations: both, before only, after only and none.

I considered two plain Boolean constructor parameters, but two adjacent flags are easy to swap at a call site and say little when read there. An enum called ParentSteps, whose entries carry a before and an after flag, gives each combination a name, while computeScrollDelta still reads a simple Boolean at each step. I also considered an extra argument on computeScrollDelta. That would push the decision onto every caller for every delta, although it is a property of the draggable.

The two parent lookups are the same expression apart from the variable names, and both now need the same extra condition. I move the lookup into a private helper, nestedParent, which returns null at once when the step is disabled and otherwise applies the existing null and W_3 checks. The second lookup must stay a fresh one, because the present code reads nestedScroll.a again after the event has run. Calling the helper twice keeps that, so a node that is detached during the event is still noticed. For the same reason parentSteps is read at each step, so a change made during the event applies to the second step.

A skipped step needs no new arithmetic. Both calls already use a safe call with a 0L fallback, so a null parent yields preConsumed or postConsumed of 0L, and that value goes through the same computation as an unattached parent does now. With the after step off, the leftover is not counted as consumed, and the returned value is smaller by whatever the parent would have taken. That is the honest result, because nobody used that part.

Take a vertical drag of 10 with reverse off, a parent that takes 4 beforehand and any leftover afterwards, and an event that can use at most 8. I read available as delta minus preConsumed, as the names imply. Under the present lines the parent takes 4, the event sees 6 and uses all of it, nothing is left, and the result is 10. With AfterOnly the event sees 10 and uses 8, the parent is offered the remaining 2, and the result is again 10, but split differently. With None the event still uses 8 and the result is 8. With Both the result is the same as under the present lines.

The new constructor parameter goes last and defaults to ParentSteps.Both, so existing calls with six arguments still compile and both lookups run under the same conditions as before. The file header and the comment on computeScrollDelta both describe the parent steps as unconditional apart from the node, so both have to mention the setting. The setting governs computeScrollDelta only. Code elsewhere that reaches the parent through nestedScroll directly, probably for flings, does not consult it, and whether it should is a separate question to check.

A test should use a parent that records its j0 and M calls and run one delta through each of the four values. It should pin down which calls happen, what the event receives, and the returned total. One more case should detach the node during the event under Both and expect no M call, and another should construct the state without the new argument and expect both calls.

@@ -1,14 +1,32 @@
 /*
  * Feeds drag deltas along one axis through a nested-scroll parent and the current DragEvent.
  * performDrag runs its block via mutateScroll, which stores the mutation's event in dragEvent
- * first. computeScrollDelta lets the parent consume before and after that event, and flips signs
- * when reverse is set.
+ * first. computeScrollDelta lets the parent consume before and after that event, as far as
+ * parentSteps allows, and flips signs when reverse is set.
  */
 package app.scroll
 
 import L0.c_2
 import Q3.D0_2
 import kotlin.jvm.internal.Ref
+
+/**
+ * Which of the two nested-scroll steps computeScrollDelta offers to the parent. A step that is
+ * left out counts as nothing consumed.
+ */
+internal enum class ParentSteps(val before: Boolean, val after: Boolean) {
+    // The parent consumes first and is also offered what the event leaves.
+    Both(true, true),
+
+    // The parent consumes first, but is not offered what the event leaves.
+    BeforeOnly(true, false),
+
+    // The event sees the whole delta, and the parent is offered only what is left.
+    AfterOnly(false, true),
+
+    // The parent takes no part.
+    None(false, false),
+}
 
 internal class DraggableState(
     var mutatorScope: ScrollMutex,
@@ -17,6 +35,7 @@
     var orientation: Orientation,
     var reverse: Boolean,
     var nestedScroll: X0.d_2,
+    var parentSteps: ParentSteps = ParentSteps.Both,
 ) {
     var dragPhase: Int = 1
     var dragEvent: DragEvent = androidx.compose.foundation.gestures.a_2.a
@@ -24,13 +43,20 @@
     val dragDelegate = DragDelegate(this)
     val flingRunner = C0.h_2(this, 22)
 
+    // Looked up anew for each step, since the event may change nestedScroll in between.
+    private fun nestedParent(enabled: Boolean): X0.g_2? {
+        if (!enabled) return null
+        val node = nestedScroll.a
+        return if (node != null && node.W_3) e1.f_2.k(node) as X0.g_2 else null
+    }
+
     /**
      * When nestedScroll.a is null or its W_3 is false, both parent steps are skipped and count as
-     * 0L in the sum.
+     * 0L in the sum. A step that parentSteps turns off is skipped in the same way, so with the
+     * first step off the event sees the whole delta.
      */
     fun computeScrollDelta(event: DragEvent, delta: Long, source: Int): Long {
-        val node = nestedScroll.a
-        val parent: X0.g_2? = if (node != null && node.W_3) e1.f_2.k(node) as X0.g_2 else null
+        val parent = nestedParent(parentSteps.before)
         val preConsumed = parent?.j0(source, delta) ?: 0L
         val available = c_2.h(delta, preConsumed)
         // The event sees the reversed main-axis value, and its result is reversed back before it
@@ -39,8 +65,7 @@
             c_2.a(available, 0.0f, if (orientation == Orientation.Horizontal) 1 else 2)))))
         )
         val left = c_2.h(available, consumed)
-        val postNode = nestedScroll.a
-        val postParent: X0.g_2? = if (postNode != null && postNode.W_3) e1.f_2.k(postNode) as X0.g_2 else null
+        val postParent = nestedParent(parentSteps.after)
         val postConsumed = postParent?.M(consumed, source, left) ?: 0L
         return c_2.i(c_2.i(preConsumed, consumed), postConsumed)
     }
